Tearing down the scheduler currently means posting a separate cleanup for every outstanding job, and nothing says how many tracked entries were actually released. One call should cancel every tracked job the core still holds, flush state, drop the released entries and return how many were dropped.

The bridge keeps a Java-side table, `entries`, keyed by task id. It offers single-job operations: `cancelJob` asks the core to cancel, `completeJob` hands a result back, `flushState` persists, and `finishCleanup` removes every entry whose job `hasJob` no longer reports. The per-job cleanup path chains these for one task id. There is no sweep over the whole table. A teardown has to loop over `entries` itself and repeat that chain, and `finishCleanup` returns nothing, so nobody learns how many entries went away.

I want a `cancelAll(long uptimeMillis)` that walks the key set and, for each id the core still holds, completes the job with the string `cancelJob` returns. It then calls `flushState` once and finishes with `finishCleanup`. To report a count, `finishCleanup` changes from `void` to `int`. It replaces the `removeIf` with a loop that counts each successful `entries.remove`. The existing caller calls it as a statement, so ignoring the new return value still compiles and behaves the same.

I could have `cancelAll` count its own cancellations instead. That number is less useful: it leaves out stale entries whose core job is already gone, and it still counts a job the core somehow keeps. Counting what `finishCleanup` actually dropped describes the table as it is afterwards. Iterating the `ConcurrentHashMap` key set while removing is safe because its iterators are weakly consistent. Entries whose job the core no longer holds are not cancelled again; they are only dropped. An exception from the core aborts the sweep, unlike the single-job chain, which completes the job with a `cancel_failed` failure, so I do not swallow it here.

Example: `entries` holds ids 5 and 9, and the core holds only 5. Today, `finishCleanup` removes 9 and returns nothing. With `cancelAll`, job 5 is cancelled and completed, state is flushed, and `finishCleanup` drops 9. It probably also drops 5, since completion should release the job in the core, and then it returns 2. A test should create two jobs, let one finish, call `cancelAll`, and assert the returned count and that `entries` is empty.

@@ -58,6 +58,20 @@
         NativeCore.completeJob(taskId, result);
     }
 
+    /**
+     * Cancels every tracked job the core still holds, completes it with the core's cancel result,
+     * flushes state and drops the released entries; returns how many entries were dropped.
+     */
+    public static int cancelAll(long uptimeMillis) {
+        for (Long taskId : entries.keySet()) {
+            if (hasJob(taskId)) {
+                completeJob(taskId, cancelJob(taskId, uptimeMillis));
+            }
+        }
+        flushState();
+        return finishCleanup();
+    }
+
     public static void flushState() {
         NativeCore.flushState();
     }
@@ -73,8 +87,14 @@
                 "elapsed_ms", SystemClock.uptimeMillis() - startUptimeMillis);
     }
 
-    /** Drops the entries of jobs that the core no longer holds. */
-    public static void finishCleanup() {
-        entries.keySet().removeIf(taskId -> !hasJob(taskId));
+    /** Drops the entries of jobs that the core no longer holds; returns how many were dropped. */
+    public static int finishCleanup() {
+        int removed = 0;
+        for (Long taskId : entries.keySet()) {
+            if (!hasJob(taskId) && entries.remove(taskId) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
